A kana carries its learning counters, but it offers no way to count an answer. Whoever handles a quiz answer has to adjust several public fields by hand, and forgetting one leaves a kana looking mastered after a mistake, or never mastered at all. I would like a kana to take a right or wrong answer itself, keep its totals and current run in step, and tell the caller when that answer has just made it mastered. It should also be possible to put a kana's learning stats back to those of a new one, without losing its identity.

The stat fields on OldKana are plain public members: learned, positive, negative and successive. The constructors set them to their starting values, and isMastered reads one of them, comparing successive with SUCCESSIVE_MASTER_THRESHOLD, which is 4. Between those two points the class has nothing to say about how the numbers move. The rule that ties them together, that a right answer lengthens the run and a wrong one breaks it, is only implied by the words "in a row" in the comment on the threshold.

That gap matters because one answer touches two fields. Take a kana with positive 6, negative 1 and successive 4. If a caller handles a mistake by raising negative to 2 and forgets successive, isMastered still compares 4 with 4 and returns true. The opposite slip is just as quiet: with positive 5 and successive 3, raising only positive to 6 leaves the run at 3, and the kana is not mastered although the answer should have completed it.

I want the rule to live next to isMastered, since that is the method which depends on it. recordAnswer takes a boolean: true raises positive and successive, false raises negative and sets successive to 0. With the first kana above, recordAnswer(false) gives 6, 2 and 0, and isMastered turns false. With positive 5, negative 1 and successive 3, recordAnswer(true) gives 6, 1 and 4, and mastery is reached at exactly that answer.

The moment of reaching mastery is something a quiz screen would probably want to react to, and it is awkward to work out afterwards from the counters alone. So recordAnswer compares isMastered before and after and returns true only on the crossing. Going from 3 to 4 returns true; going from 4 to 5 returns false because the kana was already mastered, and a wrong answer always returns false. If the run is broken and later rebuilt, the fourth right answer returns true again, which seems right to me, since mastery has been lost and earned anew. A caller with no interest in this can ignore the result.

For starting over, both constructors already spell out the same four assignments, so the definition of a fresh kana exists twice. A third copy in a reset method would be one more thing to keep aligned. I would rather have resetStats own those assignments and let both constructors call it. The values stay false, 0, 0 and 0, so a newly built kana is the same as today. Because it runs during construction, I make it final, so that a subclass cannot override it and run against a half-built object.

resetStats clears learned along with the counters, because the constructors treat the flag as part of the starting state and it sits under the same stat heading. It leaves id, glyph, romaji, type, line and graphClass alone, which is what lets the same kana be saved again under its existing id. recordAnswer, on the other hand, does not touch learned. Nothing in the code here links that flag to the number of right answers, and guessing at such a link could change which kana a user has marked.

Making the fields private would enforce the rule more strictly, but it would break callers: the database helper assigns learned directly when it reads a row, and it reads the counters directly when it fills the values to store. The fields therefore stay public, and the comment above them says which methods to use for answers and resets, and that direct assignment is for restoring saved values. Neither method writes to storage, so saving the kana afterwards is still up to the caller.

A test should pin the crossing from 3 to 4, the false result from 4 to 5, and a wrong answer on a mastered kana raising negative by one while clearing the run. It should also check that after resetStats a kana with an id and mixed counters keeps its id and glyph while learned is false and all three counters are 0, and that both constructors still start from those values.

@@ -25,7 +25,8 @@
     public int line;
     public int graphClass;
     /**
-     * Stat section
+     * Stat section. Use recordAnswer to count an answer and resetStats to start over, so the
+     * fields stay in step; assign them directly only to restore saved values.
      */
     public boolean learned;
     public int positive;
@@ -45,10 +46,7 @@
 
     public OldKana() {
         this.id = null;
-        this.learned = false;
-        this.positive = 0;
-        this.negative = 0;
-        this.successive = 0;
+        resetStats();
     }
 
     public OldKana(String glyph, String romaji, int graphClass, int type, int line) {
@@ -58,10 +56,7 @@
         this.type = type;
         this.line = line;
         this.graphClass = graphClass;
-        this.learned = false;
-        this.positive = 0;
-        this.negative = 0;
-        this.successive = 0;
+        resetStats();
     }
 
     /**
@@ -154,6 +149,33 @@
      *      Other Section
      **************************************************/
 
+    /**
+     * Counts one answer. A wrong answer ends the current run, so mastery has to be earned again.
+     * Returns true only when this very answer makes the kana mastered; learned is left as it is.
+     */
+    public boolean recordAnswer(boolean correct) {
+        boolean wasMastered = isMastered();
+        if (correct) {
+            this.positive++;
+            this.successive++;
+        } else {
+            this.negative++;
+            this.successive = 0;
+        }
+        return !wasMastered && isMastered();
+    }
+
+    /**
+     * Puts the stat section back to that of a new kana; the id and the description of the kana
+     * are kept. Final because the constructors call it.
+     */
+    public final void resetStats() {
+        this.learned = false;
+        this.positive = 0;
+        this.negative = 0;
+        this.successive = 0;
+    }
+
     public boolean isMastered() {
         return successive >= SUCCESSIVE_MASTER_THRESHOLD;
     }
